The route query tests leave three behaviours of the screen unchecked.

First, running the same query again could add its lines to the list a second time and the tests would still pass. The only replacement check works by a change of company, and a doubled list from one company still has that company on every row.

Second, nothing shows that the screen lists lines again after a query that found none.

Third, nothing shows that a query refused for an empty origin leaves the current lines and their rows alone.

These cases need tests so that such regressions show up.

The test class builds a fresh route query screen before each test and logs in first. The `query` helper types an origin and a destination and presses the query button. `listsOnly` is the judge for results. It fails on an empty list, and it fails when the list view's count differs from the size of `routes`. Otherwise it demands that every route carry the given company id. The first test relies on that last rule: after 广州 to 北京 and then 上海 to 杭州, every row must belong to the second company. A list that only had the new lines appended would still hold 广州南方货运有限公司 rows and would fail.

That argument only works because the two queries answer with different companies. If the screen appended results instead of replacing them, repeating 广州 to 北京 would give a list twice as long. Every row would still read 广州南方货运有限公司, the count would still match `routes.size()`, and `listsOnly` would return true. So for a repeated query the company check cannot tell replacing from appending. Repeating the same query is probably the most common thing a user does on this screen, for example to refresh.

To pin this down I record `routes.size()` after the first 广州 to 北京 answer. Then I run 上海 to 杭州 and wait for it, and then run 广州 to 北京 again. The middle query matters. Without it, the wait after the repeat could be satisfied by the old rows before the new answer arrives, because the old rows already pass `listsOnly` for the same company. With 上海 rows in between, the wait for 广州 rows can only pass once the third answer is in. At that point I compare both `routes.size()` and `listView.getCount()` with the recorded number.

Suppose the first answer has n lines. With a replacing screen the final state is n rows and n routes, and the test passes. With an appending screen it would be n plus the 上海 count plus n, and the equality fails. The company check alone would also fail in that case, because 上海 rows would remain. The case it really adds is a screen that clears rows only when the company changes, or that merges results from the same origin. The count comparison catches those.

The second gap is recovery. The existing test shows that a query with no lines (拉萨 to 上海) brings up the toast 该城市没有物流数据 and empties both the view and `routes`. Nothing shows that the screen still works afterwards. A failure path that leaves some flag set, or detaches the adapter, would keep the list empty for every later query, and no test would notice. The new case runs 拉萨 to 上海 on the fresh screen and waits for that toast. It then runs 上海 to 杭州, waits until `listsOnly` holds for 上海快运物流有限公司, and checks that the first route begins at 上海浦东新区. That is the same expectation the first test already has for this query.

The third gap is the empty origin. The existing check for an empty origin runs right after the failed 拉萨 query, when the list is already empty. So an "empty origin clears the list" bug and an "empty origin leaves the list alone" screen look the same there. The comment on that check says the empty origin is refused before any request. The natural consequence is that the lines already shown stay. The new case lists 广州 to 北京, records the count, and queries with an empty origin. It reads the 发货城市为必填 toast at once, as the existing test does. It then asserts that the count is unchanged and that `listsOnly` still holds for the 广州 company. It also clicks row 0 and expects `DirectDetailsActivity` to start, which shows the rows still respond. I do not check the id extra there. The value 6 in the first test belongs to the 上海 route, and I have no equally grounded number for the 广州 row.

Every new case repeats the pattern of running a query and waiting until one company is listed. So I add a small helper, `listed`, that calls `query` and then `waitUntil` with a description built from the two cities. The lambda captures the company parameter, which is effectively final, so it compiles as the existing lambdas do. I leave the first two tests as they are. Their wait descriptions and their reliance on `listsOnly` stay unchanged, and no existing check is loosened.

I also considered strengthening `listsOnly` itself, for example by passing an expected count. That would change the judge the first test relies on, and the count is not known before an answer arrives. Recording the count from a first answer and comparing after a repeat keeps `listsOnly` exactly as it is. It moves the counting to the one test that needs it. I do extend the comment inside `listsOnly`, because it claims the company rule is what shows replacement. That stays true for different companies, but it is misleading for a repeated query, and the comment should say why that case is tested separately.

Edge cases. Robolectric resets the shadow toast between tests, so in the recovery test the 该城市没有物流数据 wait cannot pass on a leftover toast from another test. In the empty-origin test the 发货城市为必填 toast is read immediately, matching the existing claim that no request is sent. If the screen did send a request, a later answer could still change the list after my checks. That is the same assumption the existing test makes, and I keep it. The recovery test assumes 拉萨 to 上海 has no lines on a fresh screen just as it does after a successful query. The server is probably stateless per query, so this should hold.

The banner timer test and the before method stay the same. The class Javadoc lists the behaviours covered, so it gains sentences for the repeat, the recovery and the empty origin, and the header comment gains sentences for `listed` and the repeat. No new imports are needed: `assertEquals`, `assertTrue`, `shadowOf`, `Intent` and `ShadowToast` are already imported. The new tests call only `query`, `listed`, `listsOnly`, `waitUntil`, `shadowOf`, `ShadowToast`, the `routes` and `listView` fields, and `Direct` getters the file already uses.

@@ -2,8 +2,9 @@
  * Robolectric tests for the route query screen, which sends an origin and a destination to the
  * test server and fills its routes field and list view with the answer. The before method logs in
  * and builds a fresh screen for each test. query types both places and presses the query button,
- * and listsOnly judges the result by the company of every route. Answers arrive asynchronously, so
- * checks on them wait.
+ * and listsOnly judges the result by the company of every route; listed does both and waits for
+ * the answer. Answers arrive asynchronously, so checks on them wait. Repeating a query is judged
+ * by the number of lines as well, since the company alone cannot show a doubled list.
  */
 package com.lanbevo.view;
 
@@ -29,8 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * J16: the lines from one city to another; a second query replaces the first, a query without
- * lines says so and leaves the list empty; a row opens the line's detail.
+ * J16: the lines from one city to another; a second query replaces the first, repeating a query
+ * lists its lines once, a query without lines says so and leaves the list empty, a later query
+ * lists again, and an empty origin leaves the listed lines alone; a row opens the line's detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstBtn3ActivityTest {
@@ -62,12 +64,18 @@
 		}
 		for (Direct route : activity.routes) {
 			// Every route, not just one, must belong to the company; this is what shows a second
-			// query replaced the first instead of adding to it.
+			// query replaced the first instead of adding to it. A repeat of the same query has the
+			// same company on every row either way, so that case compares counts as well.
 			if (!company.equals(route.getCompanyId())) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	private void listed(String from, String to, String company) throws Exception {
+		query(from, to);
+		waitUntil(from + " to " + to + " is listed", () -> listsOnly(company));
 	}
 
 	@Test
@@ -82,6 +90,19 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DirectDetailsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(6, next.getIntExtra("id", 0));
+	}
+
+	@Test
+	public void repeatingAQueryListsItsLinesOnce() throws Exception {
+		listed("广州", "北京", "广州南方货运有限公司");
+		int lines = activity.routes.size();
+		// Another company in between, so the wait below cannot pass on the first answer's rows.
+		listed("上海", "杭州", "上海快运物流有限公司");
+		listed("广州", "北京", "广州南方货运有限公司");
+		// Every row has the same company whether the lines were replaced or added twice, so the
+		// number of lines is what tells them apart.
+		assertEquals(lines, activity.routes.size());
+		assertEquals(lines, activity.listView.getCount());
 	}
 
 	@Test
@@ -101,6 +122,31 @@
 	}
 
 	@Test
+	public void aQueryAfterOneWithoutLinesListsAgain() throws Exception {
+		query("拉萨", "上海");
+		waitUntil("no line is reported", () -> "该城市没有物流数据".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed query must not leave the screen unable to list.
+		listed("上海", "杭州", "上海快运物流有限公司");
+		assertEquals("上海浦东新区", activity.routes.get(0).getJourneyBegin());
+	}
+
+	@Test
+	public void anEmptyOriginKeepsTheListedLines() throws Exception {
+		listed("广州", "北京", "广州南方货运有限公司");
+		int lines = activity.routes.size();
+
+		query("", "上海");
+		// Refused before any request, so the toast and the list are read at once with no wait.
+		assertEquals("发货城市为必填", ShadowToast.getTextOfLatestToast());
+		assertEquals(lines, activity.listView.getCount());
+		assertTrue(listsOnly("广州南方货运有限公司"));
+
+		activity.listView.performItemClick(null, 0, 0);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DirectDetailsActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void bannerTimerStopsWithTheScreen() throws Exception {
 		assertTrue(destroyAfterBanners(screen, a -> a.scheduler).isShutdown());
 	}
